The shared audio player can only play or be released. Releasing stops the current chunk, throws the player away and empties the queue of chunks that are waiting. So a listener who wants to stop briefly in the middle of a long phrase can only abandon it and fetch it again. The player should support pausing the current chunk and resuming it from the same point at the saved playback speed. Chunks that arrive while paused must wait in order instead of starting on their own. Starting a new phrase or releasing the player should still behave as it does today.

Today the player has one control besides starting: release. It stops a playing MediaPlayer, releases it, sets the field to null and clears pendingChunks. Nothing in the class keeps a half-played chunk alive, so a caller that wants to halt playback loses both the current position and every queued chunk. The natural next control for a player that streams a phrase in pieces is pause and resume. The queue and the onCompletion chaining already make that feasible.

The main difficulty is how chunks arrive. The fetcher decides between playBytes and enqueue by asking isPlaying, and isPlaying is simply mediaPlayer.isPlaying(). A paused MediaPlayer reports false, so while paused the fetcher would call playBytes for the next chunk. playBytes calls preparePlayer, which releases the existing player and builds a new one, and playBytes then starts it. That would discard the paused chunk and start playing by itself. So playBytes has to know about the pause. When the player is paused, it puts the bytes into pendingChunks through enqueue and returns. The order is kept, and onCompletion picks those chunks up after the resumed chunk finishes, just as it does for chunks enqueued during playback.

I considered making isPlaying return true while paused, so the fetcher would enqueue by itself. I reject that because isPlaying is public and means "audio is coming out". The test suite and other callers probably rely on that, and a later check in the fetcher branches on it. Keeping the decision inside playBytes leaves every current caller's behaviour unchanged when nobody pauses.

The second difficulty is the playback speed. The speed from AppPreferences is applied in the OnPreparedListener, only on API 23 and later where PlaybackParams exists. setPlaybackParams with a non-zero speed moves a paused or prepared MediaPlayer into the started state. That has two consequences. First, prepare() here is synchronous, but the prepared callback still arrives through the player's event handler. If a pause lands between start() and that callback, the callback would quietly restart the audio. Second, after pause and start some devices fall back to the default speed, so the saved speed should be set again on resume. Both point to the same move: the speed code becomes its own private method that takes the MediaPlayer. The prepared listener calls it only when not paused, and resume calls it after start().

Where the state lives matters too. I add a private boolean paused next to volumeAdjusted. pause sets it only when isPlaying() is true, so calling pause on an idle or already paused player does nothing. resume checks the flag and clears it first. It calls start() and reapplies the speed only when a MediaPlayer still exists. That way a stale flag cannot leave the player stuck refusing chunks. release clears the flag unconditionally at the top, before the existing null check. This matters because playWithSpinner calls release before it starts a new FetchThread. Tapping another phrase while paused must start that phrase normally, not queue its chunks behind a pause nobody will lift. The rest of release stays as it is: stop only when playing, release, null, clear the queue. A paused player is not playing, so stop() is skipped and release() alone tears it down, which MediaPlayer allows from the paused state.

onCompletion needs no change. It fires only when a chunk finishes, which cannot happen while paused. Its other caller is the catch block in playBytes, which is only reached past the new pause check. onError returning false still leads to onCompletion, and that path also only runs for a player that was playing.

I also add a public isPaused so a screen can show the right icon. The comments have to follow the behaviour. The class comment now says that playback can be paused and resumed without losing the queue. The preparePlayer comment no longer describes the speed logic, which moves to the new method's comment together with why it is skipped while paused. The release comment says the pause state is always dropped. playBytes gets a short comment on why chunks are queued while paused.

An example with the saved speed at 1.5 on API 23 or later: a phrase is split into chunks A, B and C. Under the present lines, the only way to halt during A is release. The player becomes null, B and C are dropped, and hearing the phrase again means a new fetch from the start. Under the new lines, pause during A leaves A paused at its position with an empty queue. When B arrives, the fetcher sees isPlaying() as false and calls playBytes, which enqueues B. C follows the same way. resume calls start() on A, sets the speed back to 1.5, and when A completes, onCompletion plays B, then C.

A second example: the user pauses during A and then taps a different phrase. playWithSpinner swaps the spinner pair and calls release. release clears the flag, releases A's player and empties the queue. The new FetchThread's first chunk then goes through playBytes with the flag false and plays right away, as it does today.

Below API 23 the speed method does nothing. pause and resume still work through the plain MediaPlayer calls, since pause() and start() exist on every level. The volume UI logic in playBytes sits after the pause check. A chunk queued while paused therefore does not set volumeAdjusted; that happens when the first chunk actually plays. Since the player starts with nothing paused, the first chunk a caller plays reaches that code as before.

A test should pin down several things, using the shared instance the existing test obtains through getInstance with the Robolectric application. After playing bytes and calling pause, isPaused is true and isPlaying false. A following playBytes call does not replace the player but grows the queue. resume clears isPaused and makes isPlaying true again. release while paused resets isPaused to false, so a later playBytes starts playback. Because the instance is a static singleton, each test should call release at the end so the pause state does not leak into other cases.

@@ -19,6 +19,7 @@
 
 /**
  * A single shared player. Chunks queued while one plays are started one by one from onCompletion.
+ * Playback can be paused and resumed without losing the queued chunks.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -36,6 +37,11 @@
    private boolean volumeAdjusted = false;
 
    /**
+    * Set by pause and cleared by resume and release. Chunks that arrive meanwhile are queued.
+    */
+   private boolean paused = false;
+
+   /**
     * Raw audio chunks in arrival order. They are emptied by release.
     */
    private final ArrayList pendingChunks;
@@ -50,8 +56,20 @@
    }
 
    /**
+    * Applies the saved speed, only on API 23+ where PlaybackParams exists. A non-zero speed also
+    * starts a paused player, so it is not applied while paused.
+    */
+   private void applyPlaySpeed(MediaPlayer player) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         PlaybackParams params = PlaybackParamsFactory.create();
+         params.setSpeed(AppPreferences.getInstance(this.context).getPlaySpeed());
+         player.setPlaybackParams(params);
+      }
+   }
+
+   /**
     * A fresh player is built for each chunk, and the previous one is released. The saved speed is
-    * applied once prepared, and only on API 23+ where PlaybackParams exists.
+    * applied once prepared, unless playback was paused in the meantime.
     */
    private void preparePlayer() {
       if (this.mediaPlayer != null) {
@@ -59,10 +77,8 @@
       }
       this.mediaPlayer = new MediaPlayer();
       this.mediaPlayer.setOnPreparedListener(player -> {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams params = PlaybackParamsFactory.create();
-            params.setSpeed(AppPreferences.getInstance(this.context).getPlaySpeed());
-            player.setPlaybackParams(params);
+         if (!this.paused) {
+            applyPlaySpeed(player);
          }
       });
       this.mediaPlayer.setOnCompletionListener(this);
@@ -98,6 +114,11 @@
    }
 
    public void playBytes(byte[] audio) {
+      // While paused a new chunk waits in the queue instead of replacing the paused player.
+      if (this.paused) {
+         enqueue(audio);
+         return;
+      }
       AudioManager audioManager;
       // ADJUST_SAME with FLAG_SHOW_UI shows the volume UI without changing the level. The flag is
       // set even when the service is null, so this happens at most once.
@@ -137,9 +158,38 @@
    }
 
    /**
-    * The queue is cleared only when a player exists.
+    * Pauses the current chunk and keeps the queue. Does nothing when nothing is playing.
+    */
+   public void pause() {
+      if (isPlaying()) {
+         this.mediaPlayer.pause();
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Continues the paused chunk at the saved speed. Queued chunks follow it as before.
+    */
+   public void resume() {
+      if (!this.paused) {
+         return;
+      }
+      this.paused = false;
+      if (this.mediaPlayer != null) {
+         this.mediaPlayer.start();
+         applyPlaySpeed(this.mediaPlayer);
+      }
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * The queue is cleared only when a player exists. The pause state is always dropped.
     */
    public void release() {
+      this.paused = false;
       if (this.mediaPlayer != null) {
          if (isPlaying()) {
             this.mediaPlayer.stop();
